Only one `/mia` command is checked against a player who is not an operator: clearing the Water Mirror cooldown at permission level 0. Nothing shows that revealing or unlocking a puzzle box process, installing an organ, changing lich marrow stacks, clearing the other private cooldowns, clearing the storm cooldown or completing a Star of Calvaria preparation is refused below operator level. Those commands change progression state, so a branch that loses its operator check would go unnoticed. Each command should be covered by a non-operator case. That case should show the refusal, that the state is unchanged, and that the same line succeeds once the level is raised.

Today every test drives its command at permission level 4 through `run(player, line)`. The only use of the three-argument `run` with level 0 is at the end of the private-cooldown test. There a fresh player named "NotAnOperator" marks a Water Mirror activation, runs `mia spells water_mirror clear_cd` at level 0, and the test asserts a 0 return and a cooldown still above zero. The javadoc on `run` even speaks of "the operator check that the guest at level 0 fails", yet that check is exercised for exactly one spell on one branch. Every other branch could lose its permission requirement and all current tests would still pass, because they only ever run at level 4.

A refusal returning 0 proves little by itself, because these commands also return 0 when they have nothing to do. A second unlock returns 0. So does an install of an organ already present, or an add at the lich marrow cap. For the level-0 case to mean something, the state has to be one where the command would have been accepted. The test should then show that the state did not move, and that raising the level to 4 on the very same line and player is accepted. Only then is it shown that the permission level, and nothing else, stood in the way.

The guest runs must happen on a separate player. Parse and permission failures send lines to the player. The error test shows two lines per parse error and "Incorrect argument for command" for a hidden branch. The operator tests assert their whole message list with `assertEquals(List.of(...), texts(player))`. If a level-0 run went through the same player, its refusal output would land in that list and break the exact comparisons. I also do not want to pin the exact refusal text. Whether the requirement sits on the root literal or on a child decides between different Brigadier messages, and the point here is the refusal, not its wording. So each guest case checks that the command's own success line is absent, which holds whatever Brigadier reports.

For the puzzle box I add two tests beside the existing ones. A player running `mia puzzle_box reveal manaweaving` at level 0 must get 0. The manaweaving analysis must not be revealed, and the list must not contain "feedback.mia.puzzle_box.revealed gui.mia.puzzle_box.process.manaweaving". The same line at level 4 then returns 1 and reveals it. For unlock, the level-0 run of `mia puzzle_box unlock coloration` must leave the coloration analysis unsolved and `unlockedSlots` at 0. The level-4 run then solves it and opens one slot. That matches the existing unlock test's claim that the first solved process opens exactly one slot.

For organ install the example values are concrete. Under the current test, a fresh player at level 4 gets 1, `FleshSublimationState.has` is true and the arrow velocity reads 4.0, being MULTIPLY_TOTAL 3.0 over the base 1.0. The new guest case first runs `mia magic_organ install faery_eye` at level 0. It expects 0, `has` false, the velocity still at the base 1.0, and no "feedback.ritual.flesh_sublimation.faery_eye.success" line. Then it runs at level 4 and expects 4.0 and the success line as the last message.

The lich marrow case needs the magic level set to 5, as in the existing test. Otherwise an add could be refused for lack of room rather than for lack of permission. At level 0, `get`, `add 3` and `set 2` must each return 0, and the stacks must stay at 0. No line may start with "message.mia.lich_marrow.kill_bonus". Including `get` matters: it changes nothing, so only the message check shows it did not run. At level 4, `add 3` then gives 3 stacks, and the last line is "message.mia.lich_marrow.kill_bonus 3 3", the same text the existing test expects after its first add.

The private-cooldown guest block stops at Water Mirror even though `shapes` and `cooldowns` already map all three spellings. I turn it into a loop over `shapes.keySet()` that marks each activation on the guest, runs the clear at level 0 and asserts the cooldown is still above zero, labelled with the spell. Water Mirror stays among the checked spells, so nothing the current block asserts is dropped. All three cooldowns are live on the guest at once here, which differs from the operator loop. Each is stored under its own id, so that should not interfere, but it is worth keeping in mind if the loop ever fails. A second loop then clears each at level 4 and expects 1 and zero remaining ticks.

The storm and Star of Calvaria cases need the same elaborate setup as their operator tests. The storm needs a puzzle box in the charm slot, the Weather Fairy Staff relic, a storm cast, a sword in the main hand, a scar in the off hand, full mana and the scar cast. Copying that into a second test would double a fragile sequence. The star setup is shorter but carries the wisdom-to-capacity reasoning in its comments. I move both sequences, with their comments and their precondition assertions, into two private helpers that take the player name and return the prepared player. The existing tests call them with "Stormcaller" and "Calvarian" and keep every assertion that follows. The helpers keep `assertTrue(OffFieldCastService.isStormSpecialCoolingDown(player))` and `assertTrue(StarOfCalvariaService.isPreparing(player))`, so the preconditions are still asserted for both callers.

With those helpers, the storm guest test runs `mia spells storm clear_cd` at level 0. It expects 0, the special cooldown still running, and no "message.mia.spells.cooldown_cleared" line, then 1 and a finished cooldown at level 4. The star guest test expects 0 at level 0, the star still preparing and not yet ready, and no "message.mia.spells.star_of_calvaria.preparation_completed" line. At level 4 it expects 1 and a ready star. It ends by posting the logged-out event for its player, as the existing star test does, so the mod's logout handlers run for that player too.

An alternative is one table-driven test that walks every command line at level 0. It is shorter, but it can only assert the return value, since each command has its own state to check and its own setup to make the refusal meaningful. The per-branch tests keep the state checks next to the branch they belong to, mirroring how the operator tests are laid out. I also avoid JUnit's parameterized tests, which the file does not use.

I leave the threshold itself alone. The existing comments only establish that level 4 passes and level 0 fails, so I test those two levels and not level 2.

Two comments need mending. The header says how the `run` helpers pick a level; it should also say that each command has a level-0 case on a separate player and why. The `run` javadoc speaks of "the guest", which is no longer a single player. No test is loosened: every existing assertion remains, either in place or inside the helpers that the same tests now call.

@@ -4,7 +4,10 @@
  * player received. Both `run` helpers boot the test world on every call and build a command source
  * at a chosen permission level, 4 unless a test passes another. `texts` turns everything sent to
  * the player into plain strings, so one test's messages build up in order across its runs. A
- * return of 1 marks an accepted command and 0 a refused or unparsable one.
+ * return of 1 marks an accepted command and 0 a refused or unparsable one. Every command also has a
+ * case at level 0 on a player of its own: it must be refused with the state left as it was, and the
+ * same line must then be accepted at 4. The separate player keeps whatever the refusal reports out
+ * of the operators' expected message lists.
  */
 package com.belbevan.mia;
 
@@ -75,6 +78,21 @@
     }
 
     @Test
+    void puzzleBoxRevealIsRefusedBelowOperatorLevel() {
+        ServerPlayer guest = TestWorld.newPlayer("RevealGuest");
+
+        // At level 0 the reveal is refused and the process stays hidden.
+        assertEquals(0, run(guest, "mia puzzle_box reveal manaweaving", 0));
+        assertFalse(PuzzleBoxPlayerData.analysis(guest, PuzzleBoxProcess.manaweaving).revealed());
+        // Whatever the refusal reports, it is not the reveal feedback.
+        assertFalse(texts(guest).contains("feedback.mia.puzzle_box.revealed gui.mia.puzzle_box.process.manaweaving"));
+
+        // The same line at level 4 goes through, so only the permission level stopped it.
+        assertEquals(1, run(guest, "mia puzzle_box reveal manaweaving"));
+        assertTrue(PuzzleBoxPlayerData.analysis(guest, PuzzleBoxProcess.manaweaving).revealed());
+    }
+
+    @Test
     void puzzleBoxUnlockSolvesTheProcessAndOpensARelicSlot() {
         ServerPlayer player = TestWorld.newPlayer("Unlocker");
 
@@ -93,6 +111,22 @@
     }
 
     @Test
+    void puzzleBoxUnlockIsRefusedBelowOperatorLevel() {
+        ServerPlayer guest = TestWorld.newPlayer("UnlockGuest");
+
+        // At level 0 nothing is solved and no relic slot opens.
+        assertEquals(0, run(guest, "mia puzzle_box unlock coloration", 0));
+        assertFalse(PuzzleBoxPlayerData.analysis(guest, PuzzleBoxProcess.coloration).solved());
+        assertEquals(0, PuzzleBoxPlayerData.unlockedSlots(guest));
+        assertFalse(texts(guest).contains("feedback.mia.puzzle_box.unlocked gui.mia.puzzle_box.process.coloration"));
+
+        // Raised to level 4 the unlock is accepted and opens the first slot.
+        assertEquals(1, run(guest, "mia puzzle_box unlock coloration"));
+        assertTrue(PuzzleBoxPlayerData.analysis(guest, PuzzleBoxProcess.coloration).solved());
+        assertEquals(1, PuzzleBoxPlayerData.unlockedSlots(guest));
+    }
+
+    @Test
     void magicOrganInstallRecordsTheOrganAndSyncsItsAttribute() {
         ServerPlayer player = TestWorld.newPlayer("Patient");
         // The attribute is looked up by its id in the Forge registry, so the check reads the same
@@ -110,6 +144,26 @@
         // shows it sends nothing.
         assertEquals(0, run(player, "mia magic_organ install faery_eye"));
         assertEquals(1, texts(player).size());
+    }
+
+    @Test
+    void magicOrganInstallIsRefusedBelowOperatorLevel() {
+        ServerPlayer guest = TestWorld.newPlayer("GuestPatient");
+        net.minecraft.world.entity.ai.attributes.Attribute arrowVelocity =
+                ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib", "arrow_velocity"));
+
+        // At level 0 no organ is recorded and the arrow velocity stays at its base 1.0.
+        assertEquals(0, run(guest, "mia magic_organ install faery_eye", 0));
+        assertFalse(FleshSublimationState.has(guest, FleshOrgan.FAERY_EYE));
+        assertEquals(1.0D, guest.m_21133_(arrowVelocity), 1.0E-9);
+        assertFalse(texts(guest).contains("feedback.ritual.flesh_sublimation.faery_eye.success"));
+
+        // At level 4 the same install goes through and the velocity is four times the base.
+        assertEquals(1, run(guest, "mia magic_organ install faery_eye"));
+        assertTrue(FleshSublimationState.has(guest, FleshOrgan.FAERY_EYE));
+        assertEquals(4.0D, guest.m_21133_(arrowVelocity), 1.0E-9);
+        List<String> lines = texts(guest);
+        assertEquals("feedback.ritual.flesh_sublimation.faery_eye.success", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -136,6 +190,27 @@
         // to 2; the refused add contributes nothing.
         assertEquals(List.of("message.mia.lich_marrow.kill_bonus 0 0", "message.mia.lich_marrow.kill_bonus 3 3",
                 "message.mia.lich_marrow.kill_bonus 5 5", "message.mia.lich_marrow.kill_bonus 2 2"), texts(player));
+    }
+
+    @Test
+    void lichMarrowStacksAreRefusedBelowOperatorLevel() {
+        ServerPlayer guest = TestWorld.newPlayer("LichGuest");
+        // The same magic level as above, so an add could only be refused for want of permission.
+        guest.getCapability(PlayerMagicProvider.MAGIC).orElse(null).setMagicLevel(5);
+
+        // `get`, `add` and `set` are all refused at level 0 and the stacks stay at 0.
+        assertEquals(0, run(guest, "mia magic_organ lich_marrow_stack get", 0));
+        assertEquals(0, run(guest, "mia magic_organ lich_marrow_stack add 3", 0));
+        assertEquals(0, run(guest, "mia magic_organ lich_marrow_stack set 2", 0));
+        assertEquals(0, FleshSublimationState.lichStacks(guest));
+        // `get` changes nothing, so only the missing report shows that it did not run either.
+        assertTrue(texts(guest).stream().noneMatch(line -> line.startsWith("message.mia.lich_marrow.kill_bonus")));
+
+        // At level 4 the add is accepted and reported as in the operator test.
+        assertEquals(1, run(guest, "mia magic_organ lich_marrow_stack add 3"));
+        assertEquals(3, FleshSublimationState.lichStacks(guest));
+        List<String> lines = texts(guest);
+        assertEquals("message.mia.lich_marrow.kill_bonus 3 3", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -172,17 +247,157 @@
         assertEquals(List.of("message.mia.spells.cooldown_cleared", "message.mia.spells.cooldown_cleared",
                 "message.mia.spells.cooldown_cleared"), texts(player));
 
-        // A player who is no operator is refused, and the cooldown stays.
+        // A player who is no operator is refused for every spell, and each cooldown stays.
         ServerPlayer guest = TestWorld.newPlayer("NotAnOperator");
-        PrivateSpellCooldownService.markActivation(guest, recipe(SpellRegistry.WATER_MIRROR), ItemStack.f_41583_);
-        // Run at permission level 0 instead of the default 4; the command is refused with 0.
-        assertEquals(0, run(guest, "mia spells water_mirror clear_cd", 0));
-        assertTrue(PrivateSpellCooldownService.remainingTicks(guest, WaterMirrorShape.PRIVATE_COOLDOWN_ID) > 0);
+        for (String spell : shapes.keySet()) {
+            PrivateSpellCooldownService.markActivation(guest, recipe(shapes.get(spell)), ItemStack.f_41583_);
+            // Run at permission level 0 instead of the default 4; the command is refused with 0.
+            assertEquals(0, run(guest, "mia spells " + spell + " clear_cd", 0), spell);
+            assertTrue(PrivateSpellCooldownService.remainingTicks(guest, cooldowns.get(spell)) > 0, spell);
+        }
+        // Whatever the refusals reported, none of it is the cleared message.
+        assertFalse(texts(guest).contains("message.mia.spells.cooldown_cleared"));
+        // Raised to level 4 the same lines clear each cooldown, so the level was all that stood in
+        // the way.
+        for (String spell : shapes.keySet()) {
+            assertEquals(1, run(guest, "mia spells " + spell + " clear_cd"), spell);
+            assertEquals(0, PrivateSpellCooldownService.remainingTicks(guest, cooldowns.get(spell)), spell);
+        }
     }
 
     @Test
     void spellsStormClearCdEndsTheStormSpecialCooldown() {
-        ServerPlayer player = ShapeCasts.caster("Stormcaller");
+        ServerPlayer player = stormCaster("Stormcaller");
+
+        assertEquals(1, run(player, "mia spells storm clear_cd"));
+
+        assertFalse(OffFieldCastService.isStormSpecialCoolingDown(player));
+        assertEquals(0, run(player, "mia spells storm clear_cd"));
+        // One line only, because the second clear was refused and said nothing.
+        assertEquals(List.of("message.mia.spells.cooldown_cleared"), texts(player));
+    }
+
+    @Test
+    void spellsStormClearCdIsRefusedBelowOperatorLevel() {
+        ServerPlayer guest = stormCaster("StormGuest");
+
+        // At level 0 the special cooldown keeps running and nothing reports it cleared.
+        assertEquals(0, run(guest, "mia spells storm clear_cd", 0));
+        assertTrue(OffFieldCastService.isStormSpecialCoolingDown(guest));
+        assertFalse(texts(guest).contains("message.mia.spells.cooldown_cleared"));
+
+        // At level 4 the same line ends it.
+        assertEquals(1, run(guest, "mia spells storm clear_cd"));
+        assertFalse(OffFieldCastService.isStormSpecialCoolingDown(guest));
+    }
+
+    @Test
+    void spellsStarOfCalvariaCompletePreparationMakesTheStarReady() {
+        ServerPlayer player = preparingCalvarian("Calvarian");
+
+        assertEquals(1, run(player, "mia spells star_of_calvaria complete_preparation"));
+
+        assertTrue(StarOfCalvariaService.isReady(player));
+        // Only a preparing star can be completed.
+        assertEquals(0, run(player, "mia spells star_of_calvaria complete_preparation"));
+        assertEquals(List.of("message.mia.spells.star_of_calvaria.preparation_completed"), texts(player));
+        // A logged-out event is posted for the player at the end, so the mod's logout handlers run
+        // for this player.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+    }
+
+    @Test
+    void spellsStarOfCalvariaCompletePreparationIsRefusedBelowOperatorLevel() {
+        ServerPlayer guest = preparingCalvarian("CalvarianGuest");
+
+        // At level 0 the star keeps preparing and is not made ready.
+        assertEquals(0, run(guest, "mia spells star_of_calvaria complete_preparation", 0));
+        assertTrue(StarOfCalvariaService.isPreparing(guest));
+        assertFalse(StarOfCalvariaService.isReady(guest));
+        assertFalse(texts(guest).contains("message.mia.spells.star_of_calvaria.preparation_completed"));
+
+        // At level 4 the same line completes it.
+        assertEquals(1, run(guest, "mia spells star_of_calvaria complete_preparation"));
+        assertTrue(StarOfCalvariaService.isReady(guest));
+        // As in the operator test, the mod's logout handlers run for this player at the end.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(guest));
+    }
+
+    @Test
+    void commandErrorsAreReportedByBrigadier() {
+        ServerPlayer player = TestWorld.newPlayer("Typo");
+
+        // `spleen` is not one of the four organ names, so parsing fails and nothing runs.
+        assertEquals(0, run(player, "mia magic_organ install spleen"));
+        // Nothing was recorded under the player's "installed" entry, so the failed parse left the
+        // state untouched.
+        assertFalse(FleshSublimationState.root(player).m_128469_("installed").m_128431_().iterator().hasNext());
+        // The amount argument has a lower bound of 0, so -2 fails at parse time rather than inside
+        // the command.
+        assertEquals(0, run(player, "mia magic_organ lich_marrow_stack add -2"));
+        // Each parse error yields two lines: the error message, then the input context ending in
+        // the `<--[HERE]` marker.
+        assertEquals(List.of(
+                "Invalid enum value 'spleen', expected one of: [purgatorial_blood, lich_marrow, arcane_brain, faery_eye]",
+                "...all spleen<--[HERE]",
+                "Integer must not be less than 0, found -2", "...stack add -2<--[HERE]"), texts(player));
+
+        // With the puzzle box switched off its whole branch is hidden from players.
+        boolean enabled = MIACommonConfig.PUZZLE_BOX_ENABLED.get();
+        // The switch is read when the command runs, so changing it here takes effect for the next
+        // run.
+        MIACommonConfig.PUZZLE_BOX_ENABLED.set(false);
+        // The `finally` restores the saved value even if the assertion fails, so later tests see
+        // the switch as it was.
+        try {
+            assertEquals(0, run(player, "mia puzzle_box reveal manaweaving"));
+        } finally {
+            MIACommonConfig.PUZZLE_BOX_ENABLED.set(enabled);
+        }
+        // The hidden branch never ran, so the process stays unrevealed.
+        assertFalse(PuzzleBoxPlayerData.analysis(player, PuzzleBoxProcess.manaweaving).revealed());
+        // Index 4 is the line after the four error lines above: with the branch hidden,
+        // `puzzle_box` is not a known argument at all.
+        assertEquals("Incorrect argument for command", texts(player).get(4));
+    }
+
+    /**
+     * Level 4 passes the operator check that the guests at level 0 fail.
+     */
+    private static int run(ServerPlayer player, String line) {
+        return run(player, line, 4);
+    }
+
+    private static int run(ServerPlayer player, String line, int permissionLevel) {
+        // `boot` is called on every run and hands back the launcher whose server and level build
+        // the source.
+        Launcher launcher = TestWorld.boot();
+        // The player is the source's entity, so feedback goes to that player and the command acts
+        // on them; the dispatcher's return value is passed straight back.
+        return launcher.server.m_129892_().m_230957_(new CommandSourceStack(launcher.server, launcher.level, player, permissionLevel), line);
+    }
+
+    private static List<String> texts(ServerPlayer player) {
+        // Each component is rendered with `getString`, so untranslated keys appear with their
+        // arguments, as the expected lists show.
+        return player.sentMessages.stream().map(Component::getString).toList();
+    }
+
+    private static SpellRecipe recipe(ResourceLocation shape) {
+        SpellRecipe recipe = new SpellRecipe();
+        // The shape is looked up by id in the mod's shape registry.
+        recipe.setShape(Registries.Shape.get().getValue(shape));
+        // A shape without a part would make the cooldown tests meaningless, so the failure names
+        // the id that did not resolve.
+        assertNotNull(recipe.getShape().getPart(), shape.toString());
+        return recipe;
+    }
+
+    /**
+     * A caster whose running storm has been spent by a scar, so the storm special cooldown is running.
+     */
+    private static ServerPlayer stormCaster(String name) {
+        ServerPlayer player = ShapeCasts.caster(name);
         // A running storm spent by a scar (with the Weather Fairy Staff in the worn box) starts the special cooldown.
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.getStacksHandler("charm")
                 .ifPresent(handler -> handler.getStacks().setStackInSlot(0, new ItemStack(PuzzleBoxAccess.puzzleBoxItem()))));
@@ -203,18 +418,14 @@
         // Precondition: without the special cooldown running, the command would have nothing to
         // clear.
         assertTrue(OffFieldCastService.isStormSpecialCoolingDown(player));
-
-        assertEquals(1, run(player, "mia spells storm clear_cd"));
-
-        assertFalse(OffFieldCastService.isStormSpecialCoolingDown(player));
-        assertEquals(0, run(player, "mia spells storm clear_cd"));
-        // One line only, because the second clear was refused and said nothing.
-        assertEquals(List.of("message.mia.spells.cooldown_cleared"), texts(player));
-    }
-
-    @Test
-    void spellsStarOfCalvariaCompletePreparationMakesTheStarReady() {
-        ServerPlayer player = TestWorld.newPlayer("Calvarian");
+        return player;
+    }
+
+    /**
+     * A new player whose Star of Calvaria has been cast and is preparing.
+     */
+    private static ServerPlayer preparingCalvarian(String name) {
+        ServerPlayer player = TestWorld.newPlayer(name);
         // Crimson Blood capacity is wisdom x 2000: wisdom 4 holds exactly the 8000 the star costs.
         ShapeCasts.wisdom(player, 4);
         // Filling Crimson Blood to exactly the star's cost lets the cast below begin preparation.
@@ -222,85 +433,6 @@
         ShapeCasts.cast(player, ShapeCasts.recipe(SpellRegistry.STAR_OF_CALVARIA, SpellRegistry.SCORCHING_RAY));
         // Precondition for the command, which completes only a star that is preparing.
         assertTrue(StarOfCalvariaService.isPreparing(player));
-
-        assertEquals(1, run(player, "mia spells star_of_calvaria complete_preparation"));
-
-        assertTrue(StarOfCalvariaService.isReady(player));
-        // Only a preparing star can be completed.
-        assertEquals(0, run(player, "mia spells star_of_calvaria complete_preparation"));
-        assertEquals(List.of("message.mia.spells.star_of_calvaria.preparation_completed"), texts(player));
-        // A logged-out event is posted for the player at the end, so the mod's logout handlers run
-        // for this player.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
-    }
-
-    @Test
-    void commandErrorsAreReportedByBrigadier() {
-        ServerPlayer player = TestWorld.newPlayer("Typo");
-
-        // `spleen` is not one of the four organ names, so parsing fails and nothing runs.
-        assertEquals(0, run(player, "mia magic_organ install spleen"));
-        // Nothing was recorded under the player's "installed" entry, so the failed parse left the
-        // state untouched.
-        assertFalse(FleshSublimationState.root(player).m_128469_("installed").m_128431_().iterator().hasNext());
-        // The amount argument has a lower bound of 0, so -2 fails at parse time rather than inside
-        // the command.
-        assertEquals(0, run(player, "mia magic_organ lich_marrow_stack add -2"));
-        // Each parse error yields two lines: the error message, then the input context ending in
-        // the `<--[HERE]` marker.
-        assertEquals(List.of(
-                "Invalid enum value 'spleen', expected one of: [purgatorial_blood, lich_marrow, arcane_brain, faery_eye]",
-                "...all spleen<--[HERE]",
-                "Integer must not be less than 0, found -2", "...stack add -2<--[HERE]"), texts(player));
-
-        // With the puzzle box switched off its whole branch is hidden from players.
-        boolean enabled = MIACommonConfig.PUZZLE_BOX_ENABLED.get();
-        // The switch is read when the command runs, so changing it here takes effect for the next
-        // run.
-        MIACommonConfig.PUZZLE_BOX_ENABLED.set(false);
-        // The `finally` restores the saved value even if the assertion fails, so later tests see
-        // the switch as it was.
-        try {
-            assertEquals(0, run(player, "mia puzzle_box reveal manaweaving"));
-        } finally {
-            MIACommonConfig.PUZZLE_BOX_ENABLED.set(enabled);
-        }
-        // The hidden branch never ran, so the process stays unrevealed.
-        assertFalse(PuzzleBoxPlayerData.analysis(player, PuzzleBoxProcess.manaweaving).revealed());
-        // Index 4 is the line after the four error lines above: with the branch hidden,
-        // `puzzle_box` is not a known argument at all.
-        assertEquals("Incorrect argument for command", texts(player).get(4));
-    }
-
-    /**
-     * Level 4 passes the operator check that the guest at level 0 fails.
-     */
-    private static int run(ServerPlayer player, String line) {
-        return run(player, line, 4);
-    }
-
-    private static int run(ServerPlayer player, String line, int permissionLevel) {
-        // `boot` is called on every run and hands back the launcher whose server and level build
-        // the source.
-        Launcher launcher = TestWorld.boot();
-        // The player is the source's entity, so feedback goes to that player and the command acts
-        // on them; the dispatcher's return value is passed straight back.
-        return launcher.server.m_129892_().m_230957_(new CommandSourceStack(launcher.server, launcher.level, player, permissionLevel), line);
-    }
-
-    private static List<String> texts(ServerPlayer player) {
-        // Each component is rendered with `getString`, so untranslated keys appear with their
-        // arguments, as the expected lists show.
-        return player.sentMessages.stream().map(Component::getString).toList();
-    }
-
-    private static SpellRecipe recipe(ResourceLocation shape) {
-        SpellRecipe recipe = new SpellRecipe();
-        // The shape is looked up by id in the mod's shape registry.
-        recipe.setShape(Registries.Shape.get().getValue(shape));
-        // A shape without a part would make the cooldown tests meaningless, so the failure names
-        // the id that did not resolve.
-        assertNotNull(recipe.getShape().getPart(), shape.toString());
-        return recipe;
+        return player;
     }
 }
